A download that has been started cannot be stopped. If the user backs out of sharing a video, the transfer keeps using data and fills the download folder until it finishes or fails. Callers need a way to stop a queued or running download, identified by the file name they gave it, and to learn whether there was one. A half-written file must not stay behind, and an older copy must survive if nothing was written yet. Listeners should be able to tell a cancel from a failure; existing listeners must keep compiling and get a failure reading "Canceled".

Today download builds a request, hands the call to enqueue and drops the reference. The method returns void, so the caller holds nothing it can act on. From that moment the only ways out are the natural ones: the body runs out, the request fails, the status is not 2xx, or a read or write throws. For video files that is an awkward gap, because transfers are long and a user who changes their mind still pays for the whole of it.

The copy loop in writeFileFromIS shows the cost plainly. It reads until is.read returns -1 and consults nothing else between chunks. Take a body of 12000 bytes where the first chunk brings 3000: the listener gets progress 25. If the user leaves the screen then, the loop carries on to 100 and onFinish, and a file nobody wants sits on the external storage. What I want instead is that nothing more is written after 25 and no file remains.

OkHttp already has the means: a Call can be canceled from any thread and can say afterwards that it was. What is missing is a route from the caller to the right Call. The natural key is fileName, since the caller chooses it and it decides where the bytes land. One caller passes the video id plus ".mp4" with an anonymous DownloadListener, so it can rebuild that name whenever it needs to stop the transfer.

I considered returning the Call from download, but that pushes an OkHttp type onto UI code and makes it carry a reference around. I also considered a map from name to Call inside this class. That needs care on every exit path, and a second download of the same name would displace the first entry. Tagging the request with the file name and asking the client's dispatcher for its queued and running calls needs no bookkeeping here, and it finds every download of that name.

The order of those two lookups matters. A call moves from queued to running, never back. If I looked at running calls first, one that starts in between could slip past both lists. Looking at queued calls first means such a call is seen twice at worst, and canceling twice is harmless. The result tells the caller whether any matching download was found, which is useful when a button may be pressed after the transfer is over.

Canceling the call is not enough for the copy loop by itself. A closed connection normally makes the next read throw, but bytes that are already buffered can still be handed out, and for a short tail the loop could reach -1 and report success. So the loop has to ask call.isCanceled() before each read, and I ask once more after the loop, before onFinish. Past that last check a cancel comes too late and the download simply finishes; the documentation of the new method should say so.

The catch block needs the same question. At present every IOException there is logged and becomes onFail("IOException"). After a cancel, a read error is the expected consequence and not a fault, so logging it as an error would only mislead. When the call is not canceled, the log line and the onFail text stay exactly what they are now, which keeps genuine network and disk errors recognisable.

The half-written file should go, but only after the finally block has closed both streams. The listener should hear of the cancel after the deletion, not before. If it were told first and immediately started the same name again, the old copy could delete the file the new one had just opened. With deletion first, restarting from within the notification is safe. Restarting straight after asking for the cancel, without waiting for the listener, can still collide, and that is why the order deserves a comment.

There is a case where deletion would be wrong. Opening the FileOutputStream truncates whatever had that name, so once writing begins an older copy is already lost. Before that point it is intact. If the cancel lands before a response arrives, onFailure handles it and touches no file. If it lands between the response and the copy, I want onResponse to notice it, close the response and report the cancel before writeResponseToDisk is reached, so an older video survives.

How to tell the listener is the delicate part. DownloadListener is implemented by anonymous classes, so another abstract method on it would break them at compile time. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not assume. A small interface that extends DownloadListener and adds the cancel callback is safe in either case: a listener opts in by implementing it, and the rest need no change.

A plain listener must still get an ending, otherwise a progress dialog would hang forever. For those I report onFail("Canceled"). That text can only follow a cancel made on purpose through the new method, so code that never cancels sees no new result. One helper makes the choice between the two callbacks, and all three places that can discover a cancel, namely onFailure, onResponse and the end of the copy, go through it. The comment on DownloadListener lists the possible onFail texts and has to mention this one.

Running two cases through both versions helps me check this. With a 404 and no cancel, the response is closed and the listener gets "HTTP 404" before and after. With the 12000-byte body and a cancel during the callback for 25, the present code has no way to express that, while the new loop sees the canceled call at its next check, leaves, closes the streams, deletes the file and tells the listener. No further progress value and no onFinish follow.

Some limits are worth stating. Calls belong to the OkHttpClient of one DownloadUtils object, so a cancel reaches only downloads started through the same instance; callers going through getInstance() probably never notice. A canceled download that is still queued probably reports only when its turn comes. I also leave the success path alone: onFinish is still called inside the try, ahead of the closing in finally, as it is now.

Tests should use a local mock server with a throttled body. They should pin that canceling mid-copy yields one cancel notification, no onFinish and no file on disk; that a plain listener gets onFail with "Canceled" in the same situation; that canceling before the response leaves an existing file of that name with its old contents; that an unknown name returns false and disturbs no other transfer; and that an uncanceled download still delivers start, progress and the saved path. A cancel issued from inside onProgress is worth its own case, because it runs on the copying thread.

@@ -4,7 +4,8 @@
  * queues an OkHttp call; on a 2xx response writeResponseToDisk streams the body into
  * writeFileFromIS, which reports start, percentages, and the saved path or a failure. Listener
  * calls come from OkHttp's callback thread, so a listener that touches views must switch threads
- * itself.
+ * itself. cancel stops a queued or running download by file name; a half-written file is then
+ * deleted and the listener is told of the cancel.
  */
 package com.welrerio.im.ui.aliyun.utils;
 
@@ -105,14 +106,16 @@
 
     /**
      * onStart is only called here, so a failed request or a non-2xx status reaches onFail without
-     * it.
-     */
-    private void writeFileFromIS(String fileName, final InputStream is, final long totalLength, final DownloadListener downloadListener) {
+     * it. A canceled call ends the copy early; the half-written file is deleted once both streams
+     * are closed, and only then is the listener told, so it may start the same name again.
+     */
+    private void writeFileFromIS(Call call, String fileName, final InputStream is, final long totalLength, final DownloadListener downloadListener) {
         downloadListener.onStart();
         final File file = new File(filePath, fileName);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean canceled;
         long currentLength = 0;
         OutputStream os = null;
         try {
@@ -120,7 +123,9 @@
 
             byte data[] = new byte[sBufferSize];
             int len;
-            while ((len = is.read(data, 0, sBufferSize)) != -1) {
+            // Asked before each read, since bytes that are already buffered can still be read
+            // after a cancel.
+            while (!call.isCanceled() && (len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 currentLength += len;
                 // contentLength is -1 when unknown, and then no progress is sent. Otherwise the
@@ -130,11 +135,19 @@
                     downloadListener.onProgress((int) (100 * currentLength / totalLength));
                 }
             }
-            downloadListener.onFinish(file.getAbsolutePath());
+            // Last look: a cancel after this point comes too late and the download finishes.
+            canceled = call.isCanceled();
+            if (!canceled) {
+                downloadListener.onFinish(file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            IMLogger.e(TAG, "writeFileFromIS", e);
-            // Any read or write error ends with onFail and no onFinish.
-            downloadListener.onFail("IOException");
+            // A cancel closes the connection, so a read error after it is expected.
+            canceled = call.isCanceled();
+            if (!canceled) {
+                IMLogger.e(TAG, "writeFileFromIS", e);
+                // Any other read or write error ends with onFail and no onFinish.
+                downloadListener.onFail("IOException");
+            }
         } finally {
             // Both streams are closed here whatever happened; close errors are only logged.
             try {
@@ -150,12 +163,16 @@
                 IMLogger.e(TAG, "writeFileFromIS", e);
             }
         }
-    }
-
-    private void writeResponseToDisk(String fileName, Response response, DownloadListener downloadListener){
+        if (canceled) {
+            file.delete();
+            notifyCanceled(downloadListener);
+        }
+    }
+
+    private void writeResponseToDisk(Call call, String fileName, Response response, DownloadListener downloadListener){
         InputStream is = response.body().byteStream();
         long totalLength = response.body().contentLength();
-        writeFileFromIS(fileName, is, totalLength, downloadListener);
+        writeFileFromIS(call, fileName, is, totalLength, downloadListener);
     }
 
     /**
@@ -164,26 +181,75 @@
     public void download(String videoUrl, final String fileName, final DownloadListener downloadListener) {
         final Request request = new Request.Builder()
                 .url(videoUrl)
+                // cancel finds the call again by this tag.
+                .tag(fileName)
                 .build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    notifyCanceled(downloadListener);
+                    return;
+                }
                 // The exception message may be null.
                 downloadListener.onFail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+               // Nothing is written yet, so an older file of the same name stays as it is.
+               if (call.isCanceled()) {
+                   response.close();
+                   notifyCanceled(downloadListener);
+                   return;
+               }
                // Non-2xx responses are closed unread and reported as e.g. "HTTP 404".
                if (!response.isSuccessful()) {
                    response.close();
                    downloadListener.onFail("HTTP " + response.code());
                    return;
                }
-               writeResponseToDisk(fileName, response, downloadListener);
+               writeResponseToDisk(call, fileName, response, downloadListener);
             }
         });
+    }
+
+    /**
+     * Stops every queued or running download that this instance started with the given file name,
+     * and returns whether there was one. The outcome still arrives through the listener, on
+     * OkHttp's thread; a download that has just written its last byte may still end in onFinish.
+     * To download the same name again, wait for the listener first.
+     */
+    public boolean cancel(String fileName) {
+        boolean found = false;
+        // Queued before running: a call that starts in between is then seen twice, not missed.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            found |= cancelIfNamed(call, fileName);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            found |= cancelIfNamed(call, fileName);
+        }
+        return found;
+    }
+
+    private boolean cancelIfNamed(Call call, String fileName) {
+        if (!fileName.equals(call.request().tag())) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Listeners that do not know about cancels get onFail, so they always hear an ending.
+     */
+    private void notifyCanceled(DownloadListener downloadListener) {
+        if (downloadListener instanceof CancelableDownloadListener) {
+            ((CancelableDownloadListener) downloadListener).onCancel();
+        } else {
+            downloadListener.onFail("Canceled");
+        }
     }
 
 
@@ -215,8 +281,16 @@
     }
 
     /**
+     * For listeners that tell a cancel from a failure: onCancel replaces onFail after a cancel,
+     * and by then any half-written file is deleted.
+     */
+    public interface CancelableDownloadListener extends DownloadListener {
+        void onCancel();
+    }
+
+    /**
      * onProgress gets a percentage, not a byte count; onFail gets an exception message, "HTTP
-     * <code>" or "IOException".
+     * <code>", "IOException", or "Canceled" after a cancel.
      */
     public interface DownloadListener {
         void onStart();
